Turning push notifications on for a device that already has a stored registration ID can leave the task waiting forever for a reply that never comes. It should finish straight away in that case and report the device as registered, so the user isn't stuck. Real registrations and unregistrations should still wait for their callback.

When registering, the background work calls GCMRegistrar.register only if regId is empty, but the loop after it runs in every case and sleeps in 200 ms steps until context.isActionCompleted() is true. The comment on the loop says it waits for the registration callback. If an ID is already stored, no request goes out, so no callback follows, and unless isActionCompleted() happens to be true from earlier, nothing ends the loop. showDialog defaults to true, so the user probably sits in front of a progress dialog that never closes. A settings screen starts this task with its isEnabled flag and a null listener, so this path is easy to reach.

The cause is that the wait does not know whether anything was asked of the server. I want to record that fact where each request is made and let the loop depend on it. A time limit on the loop would also end it, but an already registered device would still wait for no reason, and I would have to pick a limit that could cut off a slow but genuine reply. Registering again regardless would produce a callback, but it throws away the deliberate check on the stored ID. A private field next to failed suits how this class keeps its state, and an AsyncTask instance runs only once, so it needs no reset.

Take register true and a stored ID of "abc123". Today the register call is skipped and, with isActionCompleted() false, the loop sleeps indefinitely. With the new condition requestSent is still false, so the loop is never entered. With register true and an empty ID, register is called, requestSent becomes true and the wait goes on until the callback, as now. Unregistering always sends a request, so it waits as well.

The listener can now hear true for a device that was registered beforehand, which makes the wording "has just been registered" too narrow, so that description has to change too. A test should pin down that a stored ID with isActionCompleted() held at false still lets the work return, and that an empty ID and an unregistration both keep waiting until it turns true.

@@ -24,8 +24,8 @@
 		 * or has been unregistered.
 		 * 
 		 * @param registered Boolean value indicating whether or not
-		 * a client has just been registered or has been unregistered.
-		 * True indicates a registration.
+		 * a client is registered once the action is over. True indicates
+		 * a registration, including one that already existed.
 		 */
 		public void completedGCMCommunications(boolean registered);
 	}
@@ -35,6 +35,7 @@
 	private boolean register = false;
 	private boolean showDialog = true;
 	private boolean failed = false;
+	private boolean requestSent = false;
 	
 	private OnGCMCompleteListener gcmActionListener = null;
 	
@@ -93,14 +94,19 @@
 				
 				// An empty ID means the device is not yet registered, so register is called only
 				// when no ID is stored.
-				if (regId.equals(""))
+				if (regId.equals("")){
 					GCMRegistrar.register(this.context, "YOUR_GCM_SENDER_ID");
+					this.requestSent = true;
+				}
 			}
-			else
+			else{
 				GCMRegistrar.unregister(this.context);
+				this.requestSent = true;
+			}
 
-			// Wait until the registration callback reports completion
-			while(!context.isActionCompleted()){
+			// Wait until the registration callback reports completion. Without a request
+			// no callback follows, so there is nothing to wait for.
+			while(this.requestSent && !context.isActionCompleted()){
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
